If the native library fails to load while SDKCipherNative is initializing, the failure is final for the life of the process. isLoadSoOK stays false, and the reason survives only as a printed stack trace. By the time the SDK is set up a Context is available, and the library may well be sitting in the app's own native library directory.

Please let callers ask for another attempt through SDKCipherNative.ensureLoaded(context), which also looks in that directory and returns whether the library is now usable. Let them also read the last failure through getLoadError(). Callers that only check isLoadSoOK must see what they see today.

The library is loaded in one place only, the static initializer. It sets isLoadSoOK to true, calls System.loadLibrary, and on any Throwable sets the flag to false and prints the stack trace. A static initializer runs once per class loader, so that single outcome holds until the process ends. Nothing in the block keeps the Throwable, so code that later finds the flag false knows that loading failed but not why.

That is a poor fit for how loading fails on Android. System.loadLibrary asks the class loader of the calling class where the library is. If that loader was built without the app's native directory in its search path, which can happen when the SDK classes come in through a secondary loader, the lookup fails even though the file is unpacked on disk. The static block cannot do better, because it has no Context and so no way to learn the directory. The key manager does have one: it tests isLoadSoOK and passes config.getContext().getApplicationContext() to init. A second chance therefore belongs at a point where a Context can be handed in.

So I want a public ensureLoaded(Context) that does nothing when the library is already loaded. Otherwise it tries by name again, and if that fails it loads the file directly from applicationInfo.nativeLibraryDir. I repeat the attempt by name because it is the normal route and costs little. The file name comes from System.mapLibraryName, so the platform supplies the prefix and suffix. The library name is then needed in two calls, which is reason enough to keep it in one constant.

I considered moving all loading out of the static block and into ensureLoaded. That would be tidier, but it would break callers that only read isLoadSoOK, since they would find false until somebody calls the new method. The first attempt has to stay where it is, with the same result in the flag once the class is initialized. I also considered putting the retry inside init, but init is a native method and cannot run before the library is there. Renaming it to put a Java wrapper in front would risk breaking the binding on the native side, so both native declarations stay as they are.

The direct System.load call must be made from this class. The runtime ties a loaded library to the class loader of the caller and resolves native methods through that loader. If a helper in some other loader loaded the file, init and execute could still end in UnsatisfiedLinkError. Keeping both load calls as private methods here avoids the question.

For the failure, I keep the Throwable itself rather than its message, so a caller can tell an UnsatisfiedLinkError from anything else and read the trace. With two attempts I have to choose which failure to keep. If the directory holds no such file, which is normal when the app ships its libraries uncompressed inside the package, a complaint about a missing path would hide the more useful first failure, so the one from the attempt by name is kept. If the file exists and loading it fails, that later failure is kept, because it concerns the actual binary. A null Context is caught like everything else: the method returns false and the stored failure is a NullPointerException.

The flag can now change after class initialization, which was not so before. Class initialization gives every thread a safe view of what the static block wrote, but a later write has no such guarantee, so isLoadSoOK becomes volatile, and so does the stored failure. Reads and writes of the field compile as before. ensureLoaded is synchronized so that two threads do not both run the attempts and overwrite each other's result. One private method writes both fields, which keeps the flag and the failure from drifting apart.

Take a process where the attempt by name fails but the file is present in /data/app/demo/lib/arm64. Today isLoadSoOK is false after class initialization and nothing in this class can change it. With the new method, isLoadSoOK is still false at that point and getLoadError() returns the UnsatisfiedLinkError. Then ensureLoaded(context) fails by name once more, finds the file, loads it and returns true, after which isLoadSoOK is true and getLoadError() returns null. If the directory is empty instead, ensureLoaded returns false and getLoadError() returns the failure from the latest attempt by name.

ensureLoaded does not call init. Loading and initializing are separate steps now, and init returns a boolean of its own that the caller has to judge. The key manager gains nothing until it calls ensureLoaded before giving up on a false flag, which is a follow-up there. The comments need care too: the one in the static block should point to the later attempt, and the header's account of how the helpers fall back no longer covers the loading ones.

A test on a plain JVM, where the library is absent, can pin down most of this, given a stubbed Context. After class initialization the flag is false and getLoadError() is not null. ensureLoaded with an empty directory returns false and keeps an UnsatisfiedLinkError, and with a null Context it returns false without throwing. The successful path from the directory needs a device or an instrumented test with a real binary, and that test should finish with a call to init to prove that the native methods bind.

@@ -2,7 +2,8 @@
  * Loads the vivoseckey native library when the class initializes and declares two native entry
  * points: init, and execute, which takes a NativeRequest and returns a NativeResponse. The two
  * enums name the operations and cipher kinds. The static Java helpers catch every Throwable and
- * fall back to null, an empty string or a silent return.
+ * fall back to null, an empty string or a silent return; the loading helpers keep the failure for
+ * getLoadError instead, and ensureLoaded repeats a failed load with the help of a Context.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -11,9 +12,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.File;
+
 public class SDKCipherNative {
     public static boolean initClass;
-    public static boolean isLoadSoOK ;
+    public static volatile boolean isLoadSoOK;
+
+    private static final String LIB_NAME = "vivoseckey";
+    private static volatile Throwable loadError;
 
     public enum OperateType {
         NONE,
@@ -40,14 +46,40 @@
     static {
         // A load failure is caught and recorded here rather than thrown, so callers must check
         // isLoadSoOK before calling init or execute, which would otherwise fail with
-        // UnsatisfiedLinkError.
-        isLoadSoOK = true;
+        // UnsatisfiedLinkError. ensureLoaded can try again once a Context is at hand.
+        recordLoad(loadByName());
+    }
+
+    private static void recordLoad(Throwable error) {
+        loadError = error;
+        isLoadSoOK = error == null;
+    }
+
+    // Both load methods return null on success and the failure otherwise. They have to stay in this
+    // class, because the runtime binds a library to the class loader of the caller.
+    private static Throwable loadByName() {
         try {
-            System.loadLibrary("vivoseckey");
-            isLoadSoOK = true;
+            System.loadLibrary(LIB_NAME);
+            return null;
         } catch (Throwable t) {
-            isLoadSoOK = false;
             t.printStackTrace();
+            return t;
+        }
+    }
+
+    private static Throwable loadFromAppDir(Context context, Throwable nameError) {
+        try {
+            File lib = new File(context.getApplicationInfo().nativeLibraryDir,
+                    System.mapLibraryName(LIB_NAME));
+            if (!lib.isFile()) {
+                // Nothing to load there, so the failure by name stays the one worth reporting.
+                return nameError;
+            }
+            System.load(lib.getAbsolutePath());
+            return null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return t;
         }
     }
 
@@ -87,6 +119,21 @@
         }
     }
 
+    // Repeats a failed load, first by name and then from the native library directory of the
+    // application. Returns the resulting isLoadSoOK; calling init is still up to the caller.
+    public static synchronized boolean ensureLoaded(Context context) {
+        if (!isLoadSoOK) {
+            Throwable error = loadByName();
+            recordLoad(error == null ? null : loadFromAppDir(context, error));
+        }
+        return isLoadSoOK;
+    }
+
+    // The failure of the latest load, or null once the library is loaded.
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
     public static native boolean init(Context context);
 
     public static native NativeResponse execute(NativeRequest request);
